When the client info request asks for settings, only install_non_market_apps is ever answered, so the requester cannot learn whether data roaming is enabled, which matters when deciding how much to send. Please also answer data_roaming when it is requested, in the same form.

The settings loop reads each requested key and compares it with the single literal install_non_market_apps. Any other key is consumed from the stream and contributes nothing, so a request for data_roaming looks the same as one for an unknown name. The platform holds that value as a simple integer flag, and it has moved between settings tables just as the install flag's lookup here assumes: Settings.Secure before API 17, global settings afterwards. The existing read therefore suits both keys.

I want the accepted names in one small private check, with the lookup using the key that was read instead of repeating a literal. A second branch for data_roaming would duplicate the version test and the quoting. Dropping the check and reading whatever name arrives would be shorter, but it would report settings nobody has agreed to report, and it would end the present rule that unknown keys are dropped. I keep that rule and add exactly one name.

Suppose the requested keys are install_non_market_apps and then data_roaming, with stored values 1 and 0. Today the fragment is "install_non_market_apps":"1" and the second key vanishes. Afterwards it is "install_non_market_apps":"1","data_roaming":"0", because the existing separator logic already handles a second pair. A request for data_roaming alone gives an empty fragment today and "data_roaming":"0" afterwards. A request that never names data_roaming produces what it does now, since pairs are only written for keys that were asked for, in the order they arrive.

Before API 17 an absent value reads as 0, which is a sensible answer for roaming too. On later releases the result for an absent value depends on SettingsCompat.getGlobal, which I still have to check. A test should cover each key alone, both together in either order, and an unknown key between them that leaves no stray comma. It should run on both sides of the API 17 boundary. The comments that speak of only the install setting need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Answers a CLIENT_INFO_REQUIRED content event. It works out which requested URL schemes or URLs
- * the device can open and reads any requested install setting. It then stores the client version
+ * the device can open and reads any requested known setting. It then stores the client version
  * and both results, as JSON-style fragments, in the OBML platform preferences. With no payload,
  * empty strings are stored alongside the version. Any failure while reading or storing is
  * swallowed, and nothing is written in that case.
@@ -15,6 +15,12 @@
 import java.io.ByteArrayInputStream;
 
 public final class ClientInfoHandler {
+
+    // The settings that are answered on request. Each is read from Settings.Secure before API 17
+    // and through the global-settings helper on later releases.
+    private static boolean isReportedSetting(String key) {
+        return "install_non_market_apps".equals(key) || "data_roaming".equals(key);
+    }
 
     @Subscribe
     public final void onMessage(ContentDataEvent event) {
@@ -60,9 +66,9 @@
                     int settingCount = bis.read();
                     for (int i = 0; i < settingCount; i++) {
                         String key = IoUtils.readString(bis);
-                        // Only install_non_market_apps is answered; any other requested key is
-                        // read and dropped.
-                        if ("install_non_market_apps".equals(key)) {
+                        // Only install_non_market_apps and data_roaming are answered; any other
+                        // requested key is read and dropped.
+                        if (isReportedSetting(key)) {
                             if (sb.length() != 0) { sb.append(','); }
                             sb.append('\"').append(key).append("\":\"");
                             // Before API 17 the value comes from Settings.Secure with a default of
@@ -72,11 +78,11 @@
                                     Settings.Secure.getInt(
                                             AppServices.getAppContext()
                                                     .getContentResolver(),
-                                            "install_non_market_apps", 0) :
+                                            key, 0) :
                                     SettingsCompat.getGlobal(
                                             AppServices.getAppContext()
                                                     .getContentResolver(),
-                                            "install_non_market_apps"))
+                                            key))
                                     .append('\"');
                         }
                     }
